The space whale's wander behaviour gives no information about what it is doing. When a whale hangs in place, never seems to move, or drifts somewhere unexpected, there is no way to tell whether wandering is being refused (hostile, migrating, has a target, leashed), is waiting on its cooldown, or is in a leg heading somewhere. There is also no way to tell why a leg ended. Wanted: opt-in diagnostic logging, quiet by default and without per-tick spam, that covers these cases. Movement, timing and targets must stay exactly as they are today.

The goal has four decision points and none of them reports anything. `m_8036_` refuses to start when the whale is hostile, migrating, has a target from `m_5448_()`, or is leashed per `m_21523_()`. Otherwise it decrements `cooldown` and starts once the value reaches zero or below. `m_8045_` stops the leg on those same four conditions, or when the squared distance to the target is no longer above `ARRIVAL_DIST_SQ` (9, so within 3 blocks). `m_8056_` picks either a companion point around the owner or a wild point, and also sets the next cooldown. `m_8037_` steers and may force a climb below `FLIGHT_FLOOR`. `m_8041_` stops navigation. Each of these produces an outcome that someone watching the whale can only guess at.

The gaps matter because several outcomes look the same in game. A whale that sits still could be leashed, could have a stale target, or could be counting down a cooldown of 100 to 199 idle ticks. Because the countdown only runs while every idle condition holds, time spent targeted or migrating does not count toward it, and that is hard to infer from behaviour alone. A leg that ends early could mean arrival, a newly acquired target, or preemption by another MOVE goal. The whale is registered at priority 4 in its goal selector, so higher-priority goals can probably take the MOVE flag from it.

I use `java.util.logging` at `Level.FINE`. It is in the standard library, so the goal needs no new dependency, and FINE is off by default, so normal play sees nothing. Every message that formats a string is guarded by `LOGGER.isLoggable(Level.FINE)`, which keeps the per-tick methods cheap when logging is disabled. The logger is a private static field named after the class. Nothing outside the file can see it.

The main risk is spam. `m_8036_` runs every tick the goal is idle, so logging each refusal would produce twenty lines a second per whale. I therefore keep the last refusal reason in a field and log only when it changes. The case where the reason clears is logged too, together with the remaining cooldown, so the log shows "blocked: has target", later "idle again, cooldown 57", and then the leg start. To compare a possibly null reason I use `Objects.equals`, which needs an import from `java.util`.

To do this, `m_8036_` has to name its reason instead of returning straight away. I turn the four early returns into an else-if chain that assigns one reason string, in the same order. Since they were early returns, the same predicates run in the same order, and a later one still does not run once an earlier one fires. The `--cooldown <= 0` expression is only reached when no reason is set, exactly as today. The comment about the countdown stays accurate.

`m_8045_` gets the same treatment, feeding a `stopReason` field that `m_8041_` reports. Today the hostile and migrating checks share one `||`. I split them into two ifs, which evaluate the same way, so each can record its own reason. The distance check becomes a local compared with the same `> ARRIVAL_DIST_SQ`. It returns true when above, and otherwise records "arrived" and returns false. When `m_8056_` starts a leg it resets `stopReason` to "interrupted". If the goal is stopped without `m_8045_` having returned false, which is probably the preemption case, the log then says so instead of repeating a stale reason from the last leg.

In `m_8056_` I record the mode as a local string that defaults to "wild" and is set to "companion" inside the existing owner branch, leaving the if condition itself alone. After the target is chosen, one FINE line reports the mode, the target, the straight-line distance to it, and the newly rolled cooldown. For example, take a wild whale at (0, 100, 0) where all three random draws return 0.5. Then targetX = 0 + 0 × 120 = 0, targetY = 135 + 0.5 × 105 = 187.5 and targetZ = 0. The line reads roughly "wild mode, target (0.0, 187.5, 0.0), distance 87.5". Today the same start is silent, and the only visible sign is that the whale begins climbing.

The tick method gets a leg tick counter and a one-shot message for the below-floor climb boost. The boost branch can fire every tick for as long as a wild whale is under Y 135, so I log it once per leg, using a flag that `m_8056_` resets. The message gives the current Y and the vertical speed before `Math.max` raises it to 0.12, which shows whether the boost actually changed anything. For the whale above, ny = 1 gives a vertical speed of about 0.15, already above 0.12, and the message makes that visible. The early return when `len < 1.0` is left alone and not logged. Arrival at 3 blocks normally ends the leg well before then, so logging it would add noise, not information.

`m_8041_` logs the stop reason, the leg's tick count and the remaining distance before it stops navigation. The `m_26573_()` call is unchanged. A leg that ends because a target appeared at 40 blocks out after 120 ticks will now read "ended (acquired target) after 120 ticks, 40.0 blocks from target". One that finishes normally shows "arrived" with a distance of 3 or less.

Edge cases. The whale is formatted with `%s`, which uses the entity's own `toString`, so no extra accessors are needed. The owner is looked up only inside the branch that already calls `m_269323_()`. Nothing is read from the world that was not read before except the extra `m_20275_` distance calls, and those only run when FINE logging is enabled. `String.format` uses the default locale, which is fine for a debug log. None of the new fields are saved, so stored entity data does not change.

A test should pin down that behaviour is identical with logging off. It should check that `m_8036_` returns false for each blocking condition without touching `cooldown`, that the cooldown still decrements only when idle, and that `m_8045_` still stops at a squared distance of exactly 9. With a test handler attached at FINE, it should also check that a whale held with a target for many ticks produces one "blocked" message, not one per tick, and that a preempted leg reports "interrupted".

@@ -3,6 +3,9 @@
 import com.torlerel.entity.SpaceWhaleEntity;
 
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -33,9 +36,21 @@
     /** Minimum distance to consider the wander destination "reached" (blocks²). */
     private static final double ARRIVAL_DIST_SQ = 9.0;
 
+    /** Diagnostics only; enable FINE for this class to trace wander decisions. */
+    private static final Logger LOGGER = Logger.getLogger(SpaceWhaleWanderGoal.class.getName());
+
     private final SpaceWhaleEntity whale;
     private double targetX, targetY, targetZ;
     private int    cooldown = 0;
+
+    /** Diagnostics: last reason m_8036_ refused to start, logged only when it changes. */
+    private String lastBlockReason = null;
+    /** Diagnostics: why the current leg ended, reported from m_8041_. */
+    private String stopReason = "interrupted";
+    /** Diagnostics: ticks spent on the current leg. */
+    private int    legTicks = 0;
+    /** Diagnostics: whether the below-floor climb boost has been reported for this leg. */
+    private boolean floorBoostLogged = false;
 
     public SpaceWhaleWanderGoal(SpaceWhaleEntity whale) {
         this.whale = whale;
@@ -45,10 +60,13 @@
     @Override
     public boolean m_8036_() {
         // Wander only when idle (no hostile target, not leashed)
-        if (whale.isHostile())      return false;
-        if (whale.isMigrating())    return false;  // no wandering during migration cycle
-        if (whale.m_5448_() != null) return false;
-        if (whale.m_21523_())       return false;
+        String blocked = null;
+        if (whale.isHostile())            blocked = "hostile";
+        else if (whale.isMigrating())     blocked = "migrating";  // no wandering during migration cycle
+        else if (whale.m_5448_() != null) blocked = "has target";
+        else if (whale.m_21523_())        blocked = "leashed";
+        logBlockReason(blocked);
+        if (blocked != null) return false;
         // The cooldown counts down only while every idle condition holds, so targeted, leashed or
         // migrating time does not reduce it.
         return --cooldown <= 0;
@@ -56,19 +74,28 @@
 
     @Override
     public boolean m_8045_() {
-        if (whale.isHostile() || whale.isMigrating()) return false;
-        if (whale.m_5448_() != null) return false;
-        if (whale.m_21523_())    return false;
+        if (whale.isHostile())       { stopReason = "hostile";         return false; }
+        if (whale.isMigrating())     { stopReason = "migrating";       return false; }
+        if (whale.m_5448_() != null) { stopReason = "acquired target"; return false; }
+        if (whale.m_21523_())        { stopReason = "leashed";         return false; }
         // Wandering continues until the whale is within 3 blocks of the target (ARRIVAL_DIST_SQ 9)
         // in 3D.
-        return whale.m_20275_(targetX, targetY, targetZ) > ARRIVAL_DIST_SQ;
+        double distSq = whale.m_20275_(targetX, targetY, targetZ);
+        if (distSq > ARRIVAL_DIST_SQ) return true;
+        stopReason = "arrived";
+        return false;
     }
 
     @Override
     public void m_8056_() {
         cooldown = 100 + whale.m_217043_().m_188503_(100); // 5–10 s between wander destinations
+        legTicks = 0;
+        floorBoostLogged = false;
+        stopReason = "interrupted";
+        String mode = "wild";
         if (whale.m_21824_() && whale.m_269323_() != null) {
             // Companion mode: float around owner
+            mode = "companion";
             LivingEntity owner = whale.m_269323_();
             double ox = owner.m_20185_(), oy = owner.m_20186_(), oz = owner.m_20189_();
             // The radius scales linearly with the random factor, so points cluster toward the
@@ -88,10 +115,16 @@
             targetY = FLIGHT_FLOOR + whale.m_217043_().m_188500_() * (FLIGHT_CEIL - FLIGHT_FLOOR);
             targetZ = whale.m_20189_() + (whale.m_217043_().m_188500_() - 0.5) * range * 2;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s wander leg started: %s mode, target (%.1f, %.1f, %.1f), distance %.1f, next cooldown %d ticks",
+                    whale, mode, targetX, targetY, targetZ,
+                    Math.sqrt(whale.m_20275_(targetX, targetY, targetZ)), cooldown));
+        }
     }
 
     @Override
     public void m_8037_() {
+        legTicks++;
         // Fly toward the wander target
         double dx = targetX - whale.m_20185_();
         double dy = targetY - whale.m_20186_();
@@ -108,12 +141,33 @@
             // Below 135 in wild mode, vertical speed is raised to at least 0.12 even when the
             // target direction is shallow.
             Vec3 dm = whale.m_20184_();
+            if (!floorBoostLogged && LOGGER.isLoggable(Level.FINE)) {
+                floorBoostLogged = true;
+                LOGGER.fine(String.format("%s below flight floor at Y %.1f: vertical speed %.3f raised to at least 0.12",
+                        whale, whale.m_20186_(), dm.f_82480_));
+            }
             whale.m_20334_(dm.f_82479_, Math.max(dm.f_82480_, 0.12), dm.f_82481_);
         }
     }
 
     @Override
     public void m_8041_() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s wander leg ended (%s) after %d ticks, %.1f blocks from target",
+                    whale, stopReason, legTicks, Math.sqrt(whale.m_20275_(targetX, targetY, targetZ))));
+        }
         whale.m_21573_().m_26573_();
     }
+
+    /** Logs why wandering is refused, but only when the reason changes, to avoid per-tick spam. */
+    private void logBlockReason(String reason) {
+        if (Objects.equals(reason, lastBlockReason)) return;
+        lastBlockReason = reason;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (reason == null) {
+            LOGGER.fine(String.format("%s idle again, wander cooldown %d", whale, cooldown));
+        } else {
+            LOGGER.fine(String.format("%s wandering blocked: %s", whale, reason));
+        }
+    }
 }
